Once the clients service is destroyed it should stay silent, but today that holds only for the job in progress. A download still waiting in the queue starts anyway, fetches the full client list, overwrites the stored one and sends a GET_CLIENTS broadcast on behalf of a service that no longer exists. Jobs also share their running state and message text across threads without protection. After destruction, waiting jobs should do no work, and no job should begin storing or reporting a result. For a live service, broadcasts, extras and message texts must stay exactly as they are.

The service runs its downloads on a single-thread executor, one job per start. Whether a job may report is decided by isRunning, a plain boolean field on the service. The job sets it to true as its first step, setListener clears it when it broadcasts, and onDestroy clears it so that a pending result is dropped. The text for the broadcast travels the same way, through a shared message field that the job writes and setListener reads.

The flaw is that isRunning answers two questions at once: whether this job has reported yet, and whether the service is still alive. The first belongs to a job and starts afresh with each one; the second belongs to the service and changes only once. Because every job begins by setting the flag to true, it undoes whatever onDestroy said before. The comment in onDestroy says the executor is stopped from taking new jobs, but an orderly shutdown of an executor still runs the tasks it has already accepted.

Take two starts, with ids 1 and 2, and a destroy that arrives while the first job is inside getClients. Under the present lines isRunning becomes false, the first job returns from the call, finds the flag false and skips its result. Then the second job begins, sets isRunning to true, builds a new ServerDataProvider, downloads the list again, and on a VALID reply with data writes it and calls setListener(true, false). The flag is true, so GET_CLIENTS goes out with result true from a destroyed service.

The same happens with a single start if onDestroy runs just before the job's first line: the flag is cleared and then set again. So the problem does not need a long queue, only an unlucky order. There is also a visibility weakness. The main thread writes isRunning and the executor thread reads it, with nothing such as volatile to guarantee that the worker sees the new value.

I want to separate the two questions. The service gets a volatile isDestroyed flag that onDestroy sets to true and nothing ever sets back. A job looks at it before doing anything and returns if it is set, then looks again once getClients has come back. setListener checks it a last time before building the intent. In the example above, the second job now stops at the first check: it creates no provider, makes no call, writes nothing and sends nothing.

The other half, one broadcast per job, needs no flag. Each branch of the job calls setListener as its final act inside the try block, and the branches exclude each other. The catch block reports only when something has thrown earlier, in the provider, in the call or while storing. The only thing left that could throw after a report has begun is the local broadcast itself, which merely hands the intent over, so I am comfortable letting the control flow carry that guarantee.

Switching the executor to shutdownNow is the obvious alternative, since it discards waiting tasks. I decide against it for two reasons. It interrupts the running job, and I would have to check how the provider and the storage code react to an interrupt in the middle of a write. It also leaves the order problem in place, because a job already handed to the worker thread could still set isRunning to true after onDestroy. Merely making isRunning volatile fails for the same reason: the value would be seen promptly and then overwritten.

The message field should go as well. It is safe today only because one worker runs one job at a time and each job resets it to an empty string. As a parameter of setListener it belongs to the job that produced it. Success and re-login pass an empty string, which is what they send now, since both leave the field as it was reset. The no-network text is built twice from the same three resources, once for a null response and once in the catch block, so one helper can supply both. A second helper picks the text for a failed reply.

A reply whose message matches MessageAPI.EXCEPTION, ignoring case, and which is not a session problem shows that the texts hold. At present the job stores the exceptionSync string in the field and setListener sends it as msg, with result false and invalidToken false. Afterwards the helper returns the same string and setListener receives it directly, with the same two booleans. Any other failed reply still carries the server's description, including a null one, because the value is passed on untouched.

The provider field needs care because two threads use it. The job assigns serverDataProvider and then calls getClients through the field, while onDestroy may set the field to null in between. That ends in a null pointer exception which the catch block swallows, and the broadcast is suppressed only if the flag cooperates. I make the field volatile and let the job keep a local reference for its own call. onDestroy can still reach the provider to drop its connection, and the job no longer depends on the field staying set.

The broadcaster is assigned again by every job although it is the same local broadcast manager each time. Once the jobs stop writing shared state, the natural place for it is onCreate, which runs before any start is handled. Handing a task to an executor makes earlier writes visible to that task, so the field needs no further protection. After this the only field a job still writes is serverDataProvider.

Some narrow windows remain, and I accept them. If onDestroy lands after the first check but before the provider is published, that one download may run to its end, and its result is then dropped at the second check. If it lands after the second check, the job may finish storing what it has begun, and setListener then stays quiet. If it lands between the check in setListener and the send, the broadcast goes out. Holding a lock across the network call to close the first window would risk blocking the main thread, which is far worse.

For callers little changes. ClientsActivity creates an Intent for ClientsService, and starting the service works as before, with the same action and the same three extras. The noticeable difference is that a queued start no longer produces a broadcast once the service is destroyed. A screen that starts it again gets a new instance with its own flag and executor, so an old destroy cannot silence a new download. Whether any receiver relies on the late broadcast still has to be checked, but that is probably not the case, since a destroyed service is already meant to keep quiet.

A test should pin down the queue first: two starts, a provider that blocks in the first call, a destroy, then a release, with the expectation of exactly one server call, no stored list and no broadcast. A second case should destroy the service before its only job begins and expect no call at all. The live paths deserve a check too: VALID with and without data, a session problem, an EXCEPTION reply, another failure, a null response and a thrown exception, each giving one broadcast with today's extras. The comments that describe the shared flag, including the one at the top and the one about every start fetching the list, have to be brought in line, since they would otherwise describe state that no longer exists.

@@ -3,8 +3,9 @@
  * and signals completion through a local broadcast with action GET_CLIENTS. Each start queues a
  * job on a single-thread executor. The job calls the server and, on a VALID reply, writes the list
  * to DataModel and NoSqlManager before setListener reports success. The broadcast carries no list,
- * so receivers read the stored data. isRunning and message are shared with setListener, and
- * onDestroy clears isRunning so an unfinished job stays silent.
+ * so receivers read the stored data. Each job passes its own message to setListener, and onDestroy
+ * sets isDestroyed for good, so an unfinished job stays silent and a job still waiting in the queue
+ * does no work.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -31,22 +32,20 @@
 public class ClientsService extends Service {
     private final String TAG = "ClientsService";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private ServerDataProvider serverDataProvider;
+    private volatile ServerDataProvider serverDataProvider;
     private LocalBroadcastManager broadcaster;
     /**
-     * Allows one broadcast per job; it is cleared by setListener or onDestroy.
+     * Set by onDestroy on the main thread and read by the jobs on the executor's thread. It is
+     * never cleared, so a job that starts late cannot bring a destroyed service back to life.
      */
-    private boolean isRunning = false;
-    private String message = "";
+    private volatile boolean isDestroyed = false;
 
     /**
      * Broadcasts result, invalidToken and msg only; the client data itself goes to DataModel and
-     * storage.
+     * storage. Each job calls this once, as its last step, and a destroyed service sends nothing.
      */
-    private void setListener(boolean result, boolean reLogin) {
-        if (isRunning) {
-            isRunning = false;
-
+    private void setListener(boolean result, boolean reLogin, String message) {
+        if (!isDestroyed) {
             Intent intent = new Intent();
             intent.setAction("GET_CLIENTS");
             intent.putExtra("result", result);
@@ -56,9 +55,30 @@
         }
     }
 
+    /**
+     * Text for a null response and for any exception thrown while a job runs.
+     */
+    private String getNoNetworkMessage() {
+        return getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
+                getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
+                getApplicationContext().getResources().getString(R.string.TryAgain);
+    }
+
+    /**
+     * An EXCEPTION reply is shown with the app's exceptionSync text; other failures show the
+     * server's description.
+     */
+    private String getFailureMessage(ClientsResponse clientsResponse) {
+        if (clientsResponse.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
+            return getApplicationContext().getResources().getString(R.string.exceptionSync);
+        }
+        return clientsResponse.getDescription();
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
+        broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
     }
 
     @Override
@@ -68,16 +88,20 @@
         Thread thread = new Thread() {
             @SuppressWarnings("rawtypes")
             public void run() {
+                // The executor still runs queued jobs after its shutdown, so a job that begins once
+                // the service is destroyed ends here, before it calls the server.
+                if (isDestroyed) {
+                    return;
+                }
+
                 try {
-                    // This job does not check the intent's extras, so every start, even one with a
-                    // null intent, fetches the list.
-                    isRunning = true;
-                    message = "";
-                    broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
-
-                    serverDataProvider =  new ServerDataProvider(getApplicationContext());
-                    ClientsResponse clientsResponse = serverDataProvider.getClients();
-                    if (isRunning) {
+                    // This job does not check the intent's extras, so every start that gets this
+                    // far, even one with a null intent, fetches the list. The local reference
+                    // stays valid when onDestroy clears the field.
+                    ServerDataProvider provider = new ServerDataProvider(getApplicationContext());
+                    serverDataProvider = provider;
+                    ClientsResponse clientsResponse = provider.getClients();
+                    if (!isDestroyed) {
                         if (clientsResponse != null) {
                             // The VALID check compares the message ignoring case; a VALID reply
                             // with no data still reports success but leaves the stored list
@@ -92,40 +116,26 @@
                                     clientsListDB.setStores(clientsResponse.getData());
                                     NoSqlManager.putObject(getApplicationContext(), DatabaseData.clientsList.getKey(), clientsListDB.toJSON());
                                 }
-                                setListener(true, false);
+                                setListener(true, false, "");
                             } else {
                                 // Session problems detected by ResponseUtils lead to a re-login
                                 // broadcast with an empty message.
                                 if (ResponseUtils.isReLogin(clientsResponse)) {
-                                    setListener(false, true);
+                                    setListener(false, true, "");
                                 } else {
-                                    // An EXCEPTION reply is shown with the app's exceptionSync
-                                    // text; other failures show the server's description.
-                                    if (clientsResponse.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
-                                        message = getApplicationContext().getResources().getString(R.string.exceptionSync);
-                                    } else {
-                                        message = clientsResponse.getDescription();
-                                    }
-                                    setListener(false, false);
+                                    setListener(false, false, getFailureMessage(clientsResponse));
                                 }
                             }
                         } else {
                             // A null response is reported as a missing network connection.
-                            message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
-                                    getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
-                                    getApplicationContext().getResources().getString(R.string.TryAgain);
-                            setListener(false, false);
+                            setListener(false, false, getNoNetworkMessage());
                         }
                     }
                 } catch (Exception e) {
-                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
-                            getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
-                            getApplicationContext().getResources().getString(R.string.TryAgain);
-                    setListener(false, false);
+                    setListener(false, false, getNoNetworkMessage());
                 }
                 // stopSelf(startId) stops the service only when this job belongs to the most
                 // recent start.
-                isRunning = false;
                 stopSelf(startId);
             }
         };
@@ -138,9 +148,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Prevents a pending result from being broadcast, drops the provider's connection and
-        // stops the executor from taking new jobs.
-        isRunning = false;
+        // Silences the running job and every queued one, drops the provider's connection and stops
+        // the executor from taking new jobs. The flag comes first, so that a job whose connection
+        // is dropped already finds it set.
+        isDestroyed = true;
         if (serverDataProvider != null) {
             serverDataProvider.setConn(null);
             serverDataProvider = null;
